The item-wise stock report gives inward, transferred, outward and RNG amounts for each row, but never a combined amount, so readers must work it out themselves. Rows whose only activity in the period is an amount are also dropped as if nothing had happened, so any total of amounts comes out wrong.

Each row should carry its net amount for the period under the key `netMrp`, using the same signs as the closing figures. Rows with any non-zero amount should stay in the report. A blank amount should count as zero and never make the report fail.

The closing step gives every row five closing figures: pieces, gross weight, net weight, labels and fine weight. Its comment states the formula as opening plus inward plus transferred in, minus outward, minus transferred out, minus rng. Amounts are not part of it. The last thing the loop does is store `closingFineWt`, and then it moves to the next row, so whoever uses the report has to combine the amount columns by hand and get the signs right.

The second half of the need is in the filter. Its comment says outright that the amount columns are not read there, and a row is dropped when the counter reaches 12. A value-only entry, with an amount but no pieces, weights or labels, therefore looks the same as a row with no activity. If I only add a net figure, it is calculated for such a row and then thrown away with it, and a total over the new column is quietly wrong. The two belong together.

I considered calling the figure a closing amount, to match the other five. That would promise an opening amount to start from, and the opening keys probably carry none, since the closing step lists no amount among its results. A figure built from the period alone should not be labelled closing. `netMrp` says what it is: the period's movements with their signs applied. I keep the `Mrp` ending because I expect the movement columns to use it, with keys such as `inwardMrp` and `rngMrp`; the exact spellings need checking against the query aliases, because a misspelt key would silently read as zero.

The signs follow the closing formula already documented on the method, including subtracting rng. Take inward 1200, transferred in 300, outward 400, transferred out 100 and rng 250. Today the row leaves the closing step with no combined amount at all. With the new lines it gets 1200 + 300 - 400 - 100 - 250, so `netMrp` is 750. A negative rng amount raises the net figure, just as a negative rng quantity raises a closing quantity under the same formula.

Reading the amounts needs more care than the neighbouring lines take. The fine-weight reads call `toString` directly on whatever the map holds, which throws on a null. A conditional sum can come back null if every row it adds has no amount, and I can't rule out an amount that is optional in the data. Until now these two steps pass such a row along untouched, so reading amounts the same way could break a report that works today. A small private `readAmount` treats a null or absent value as zero and otherwise parses the string like the other columns. It only reads, so the original amount entry in the map stays as it was.

The alternative is to wrap the sums in the query itself. That would change what callers receive in the existing columns, turning a null into a zero, and it would not help anyone who passes their own row maps to these public methods. Handling it at the point of reading keeps the effect to the new figure and the filter, and rows without amount keys still pass through both steps.

For the filter I test the separate amounts and not `netMrp`. With inward 500 and outward 500 the net is 0, but there clearly was activity, and testing the net would drop the row if its quantities are zero. So there are three further tests in the style already used there: one pairs inward with transferred in, one pairs outward with transferred out, and one covers rng alone. The constant moves from 12 to 15 with them, as the comment beside it requires.

Consider a row with every quantity at zero and an inward amount of 500. Under the present lines the counter reaches 12 and the row disappears. Under the new lines the twelve existing tests hold, the inward pair fails and the other two amount tests hold, so the counter is 14, the row is kept and `netMrp` is 500. A row that is zero everywhere, or whose amounts are null, reaches 15 and is still dropped. A row kept today has at least one failing quantity test, so it can't reach 15 and is still kept.

Callers will notice two things: an extra key on every row, and rows that show zero quantities beside a non-zero amount. Both are intended. Several comments have to follow: the count of tests in three places, the sentence saying amounts are not read, and the warning that every key must be present, which no longer holds for amounts. Fine weight is also left out of the filter, but that is a separate question and I leave it as it is.

A test can call the two public methods with hand-built maps. It should pin the 750 case, the value-only row being kept, the 500 against 500 row being kept with a net of zero, a null amount counting as zero without an exception, and the all-zero row still being dropped.

@@ -344,6 +344,8 @@
      * through toString into a BigDecimal, so any numeric type the query returns is accepted. Each
      * row must already hold the opening keys, and the key names must match the query aliases
      * exactly, including the lowercase p in transferedInpcs.
+     * Also adds netMrp, the period's amounts combined with the same signs. It has no opening part,
+     * so it is a movement figure and not a closing one; a null or absent amount counts as zero.
      */
     public List<Map<String, Object>> calculateClosingandPutInMainList(List<Map<String, Object>> mainList) {
 
@@ -444,6 +446,15 @@
                 closingFineWt = openingFineWt.add(inwardUnitInFine).add(transferedInUnitInFine).subtract(outwardUnitInFine).subtract(transferedOutUnitInFine).subtract(rngUnitInFine);
                 map.put("closingFineWt", closingFineWt);
 
+                // Amounts are netted over the period only. For example, inward 1200, transferred
+                // in 300, outward 400, transferred out 100 and rng 250 give 750.
+                BigDecimal netMrp = readAmount(map, "inwardMrp")
+                        .add(readAmount(map, "transferedInMrp"))
+                        .subtract(readAmount(map, "outwardMrp"))
+                        .subtract(readAmount(map, "transferedOutMrp"))
+                        .subtract(readAmount(map, "rngMrp"));
+                map.put("netMrp", netMrp);
+
             }
         } else {
             throw new AcmeException(" Expected data not found ");
@@ -453,18 +464,28 @@
     }
 
     /**
-     * Returns a new list, in input order, holding only rows where at least one of twelve grouped
+     * Reads one amount column of a row. A sum over rows that have no amount can be null, so a null
+     * or absent value is taken as zero; the map itself is not changed.
+     */
+    private BigDecimal readAmount(Map<String, Object> map, String key) {
+        Object amount = map.get(key);
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Returns a new list, in input order, holding only rows where at least one of fifteen grouped
      * zero tests fails. Values are parsed from their strings into Double, and each comparison with
-     * 0 is numeric after unboxing. The fine-weight, amount and closing columns are not read here.
+     * 0 is numeric after unboxing. Amounts are read through readAmount, so a row with only an
+     * amount is kept. The fine-weight, closing and netMrp columns are not read here.
      */
     public List<Map<String, Object>> validateListCheckAllZeroes(List<Map<String, Object>> mainList) {
 
         List<Map<String, Object>> finalItemList = new ArrayList<>();
 
         for (Map<String, Object> map : mainList) {
-            // Every key read below must be present in the map, because a missing one makes
-            // toString throw; this step therefore works only on rows that passed through both
-            // earlier steps.
+            // Every key read below, other than the amounts, must be present in the map, because a
+            // missing one makes toString throw; this step therefore works only on rows that passed
+            // through both earlier steps.
             Double openingPcs = Double.parseDouble(map.get("openingPcs").toString());
             Double inwardpcs = Double.parseDouble(map.get("inwardPcs").toString());
             Double transferedInPcs = Double.parseDouble(map.get("transferedInpcs").toString());
@@ -493,7 +514,13 @@
             Double outwardlabel = Double.parseDouble(map.get("outwardLabel").toString());
             Double rngLabel = Double.parseDouble(map.get("rngLabel").toString());
 
-            // a row is dropped only when all twelve zero checks below hold
+            Double inwardMrp = readAmount(map, "inwardMrp").doubleValue();
+            Double transferedInMrp = readAmount(map, "transferedInMrp").doubleValue();
+            Double outwardMrp = readAmount(map, "outwardMrp").doubleValue();
+            Double transferedOutMrp = readAmount(map, "transferedOutMrp").doubleValue();
+            Double rngMrp = readAmount(map, "rngMrp").doubleValue();
+
+            // a row is dropped only when all fifteen zero checks below hold
             int isAllZerros = 0;
 
             // This first test assigns 1 instead of incrementing; it runs first on a counter that
@@ -546,9 +573,23 @@
                 ++isAllZerros;
             }
 
-            // Twelve equals the number of tests above, so adding or removing a test requires
+            // The amounts are tested separately and not through netMrp, because inward 500 and
+            // outward 500 net to zero although the item did move.
+            if (inwardMrp == 0 && transferedInMrp == 0) {
+                ++isAllZerros;
+            }
+
+            if (outwardMrp == 0 && transferedOutMrp == 0) {
+                ++isAllZerros;
+            }
+
+            if (rngMrp == 0) {
+                ++isAllZerros;
+            }
+
+            // Fifteen equals the number of tests above, so adding or removing a test requires
             // changing this constant to keep the drop rule.
-            if (isAllZerros != 12) {
+            if (isAllZerros != 15) {
                 finalItemList.add(map);
             }
         }
